The SELECT template of CustomDialog cannot be used today. It hides the text and every button and shows a list that starts empty, and the class offers no way to put options in it or to learn which one was picked. Callers should be able to call setSelectItems(items, selectedIndex) on such a dialog: the current choice is marked and scrolled to, and tapping a row puts its position in SELECT_INDEX, reports onConfirm and closes the dialog. Short lists should not leave blank space, and long ones should scroll. The other templates must behave as they do now.

The SELECT case in initDialogStyle does only half a job. It hides textContent, shows listViewContent, hides layoutBottom and resets the top margin. With the bottom section gone there is no button to press, and the comment there admits that this template cannot confirm through onClick. The list itself is a private field, so a caller cannot simply hand it an adapter.

For a caller the result is a dead end. If I build a dialog with DialogType.SELECT for three options, I get an empty list on screen, SELECT_INDEX stays at -1, and no tap can lead to onConfirm. The only way round it would be to search the view tree behind getDialogView for the list and wire it by hand, which defeats the purpose of having templates at all.

What I want is a content setter that matches the ones the dialog already has. Multi-choice takes a list of strings plus its state, and the wheels take a list plus a selected index. A single-choice list is closest to the wheels in meaning, so setSelectItems takes the items and the index of the current choice, and the result comes back through the same DialogCallback.

For the result I reuse SELECT_INDEX instead of adding another public field. Callers already read that field with a zero-based position, for example options.get(dialog.SELECT_INDEX), so code that moves from a single wheel to a list keeps its callback body unchanged. A dialog has one type, and the SELECT template does not show the first wheel, so the two meanings do not collide. The comment over the three index fields speaks only of wheel setters and becomes false, so it has to mention the list as well.

I considered making listViewContent public, as multipleContent and several neighbours are. That is one word of work, but every caller would then write its own adapter, click listener, confirm call and dismiss, and they would drift apart. Keeping the field private and offering one method keeps the order of events in one place.

That order matters. On a tap I set SELECT_INDEX first, then move the tick, then call onConfirm, then dismiss. A callback that reads the index must see the new position, and it should still find the dialog showing, as with the buttons. The click is also passed to the tracking helper, as the handlers in this class already do.

I also considered bringing the bottom section back so that a tap only marks a row and the positive button confirms. That would change how the SELECT template looks for anyone who already constructs it. The template deliberately drops its buttons, so tap-to-confirm is the reading that fits. Leaving without choosing remains a matter of Back or an outside touch, and I do not turn that into onCancel, because nothing in this feature needs it.

The default index needs care. A caller will probably compute it with indexOf, which returns -1 when the stored value is not among the options. I treat any index outside the list as no choice: SELECT_INDEX becomes -1, no row is ticked and the list stays at the top. With the items A, B and C and an index of 1, B is ticked and SELECT_INDEX is 1 before any tap; tapping C makes it 2 and then onConfirm runs. With an index of 7 on the same items it is -1 until a tap.

For the rows I use the existing multiple-select row layout, so the list should look like the rest of the dialog. The platform's single-choice row would need less code, but its text colours follow the dialog theme and might not suit our own background. A column of empty boxes would suggest that several may be picked, so the adapter shows the box only on the chosen row and makes it invisible elsewhere. Invisible instead of gone keeps the texts aligned. Both the checked state and the visibility are set on every bind, so a recycled row cannot carry over an old tick.

Moving the tick just before dismissing looks pointless, since the dialog disappears at once. It is not, because a dialog can be shown again after it is dismissed. Without that step a second show would tick the old row while SELECT_INDEX already holds the new one.

Height is the other half of usability. setMultiChoiceItems gives layoutMiddle a fixed 400 dp whatever the number of rows. At density 2.75 that is 1100 pixels, which suits a long list but would leave three options floating above a large blank area. So the single-choice list gets the fixed height only above eight rows and wraps its content otherwise. Eight rows at the usual 48 dp come to 384 dp, just under the limit. The count is an approximation, and large font settings will make rows taller, but then the wrapped list is probably still bounded by the window.

I move the height code into a small helper that both list setters call. The multi-choice path always asks for the fixed height, so it still gets 1100 pixels in that example. The helper sets the params in both branches, not just for long lists, because a caller may fill the same dialog twice. Going from twenty options to three must shrink the section again instead of keeping the earlier height.

Nothing changes for dialogs that never call the new method. SELECT itself keeps the same visibility settings, and a caller that already reaches the list by its own means is not disturbed, because the adapter and listener are only installed on request. Calling setSelectItems on another type fills a list that is not shown, so the method's comment says which type it belongs to.

A test should build a SELECT dialog with three items and index 1, check that SELECT_INDEX is 1, perform a click on position 2, and check that onConfirm ran once with SELECT_INDEX at 2 and that the dialog is no longer showing. It should repeat the setup with -1 and with an index equal to the size and expect -1 both times. For height, eight items should give wrap-content params and nine the fixed value, and filling with nine and then three should end at wrap content. What still has to be checked on a device is that the row's checkbox does not swallow the touch; the multi-choice list probably depends on the same property.

@@ -3,8 +3,9 @@
  * and showing parts of that layout. The constructor calls show(), which runs onCreate: onCreate
  * binds every view field and then lets initDialogStyle apply the chosen template, so the public
  * view fields are ready once construction returns. Callers then fill content through helpers such
- * as checkUpdateDialog, setMultiChoiceItems or the wheel setters. The three buttons and the
- * wheels' confirm actions report through one DialogCallback and then dismiss. The stored
+ * as checkUpdateDialog, setMultiChoiceItems, setSelectItems or the wheel setters. The three
+ * buttons, the wheels' confirm actions and a tap on a single-choice row report through one
+ * DialogCallback and then dismiss. The stored
  * updateType also decides whether Back and screen touches may close the dialog.
  */
 package com.daltavia.ui.base.view;
@@ -57,6 +58,16 @@
     private final static String TAG = CustomDialog.class.getSimpleName();
 
     /**
+     * Height in dp of the middle section when a list has to scroll inside it.
+     */
+    private final static int LIST_HEIGHT_DP = 400;
+    /**
+     * A single-choice list with at most this many rows wraps its content; a longer one gets
+     * LIST_HEIGHT_DP and scrolls.
+     */
+    private final static int MAX_WRAP_ROWS = 8;
+
+    /**
      * Never null after the constructor, which substitutes a no-op callback, so onClick and the
      * wheel listeners call it without a check.
      */
@@ -88,6 +99,9 @@
     public TextView textContent;
     public EditText editTextContent;
     public WheelView wheeListContent;
+    /**
+     * The list of the SELECT template. It is empty until setSelectItems fills it.
+     */
     private ListView listViewContent;
     public CheckBox btnCheckbox;
     public CustomDialogContentView viewContent;
@@ -114,6 +128,8 @@
     /**
      * Each is -1 until its wheel setter runs. After that it holds a zero-based position in the
      * items list given to that wheel, as converted by the wheel's onSelected listener.
+     * SELECT_INDEX also serves the single-choice list: setSelectItems stores the default choice
+     * in it, or -1 for none, and a tap on a row stores that row's position.
      */
     public int SELECT_INDEX = -1;
     public int SELECT_INDEX2 = -1;
@@ -211,8 +227,8 @@
             case SELECT:
                 textContent.setVisibility(View.GONE);
                 listViewContent.setVisibility(View.VISIBLE);
-                // Hiding the bottom section leaves no buttons, so this template has no way to
-                // confirm through onClick.
+                // Hiding the bottom section leaves no buttons, so this template confirms through
+                // a tap on a row, which setSelectItems wires up, and not through onClick.
                 layoutBottom.setVisibility(View.GONE);
 
                 setRootTopMargin0();
@@ -445,11 +461,56 @@
             }
         });
 
-        // The multiply runs before the cast, so a fractional density is kept: at density
-        // 2.75 the height becomes 400 × 2.75 = 1100 px.
-        int height = (int) (400 * context.getResources().getDisplayMetrics().density);
-        // Replacing layoutMiddle's params sets a full-width, fixed-height area, so long option
-        // lists scroll inside it instead of growing the dialog.
+        setMiddleHeight(true);
+    }
+
+    /**
+     * 设置单项选择的列表内容，点击某一项即确定并关闭dialog，配合 DialogType.SELECT 使用
+     *
+     * @param items         选择内容的列表
+     * @param selectedIndex 默认选择项，没有默认选择项时传 -1
+     */
+    public void setSelectItems(List<String> items, int selectedIndex) {
+        // Any index outside the list, such as the -1 of a failed indexOf, means that nothing is
+        // chosen yet.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+        SELECT_INDEX = hasSelection ? selectedIndex : -1;
+
+        SelectAdapter adapter = new SelectAdapter(items, SELECT_INDEX);
+        listViewContent.setAdapter(adapter);
+        listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The index is stored before the callback, so onConfirm can read it. The tick
+                // moves too, so that it is right if the dialog is shown again later.
+                SELECT_INDEX = position;
+                adapter.setSelectedIndex(position);
+                callback.onConfirm(CustomDialog.this);
+                dismiss();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+
+        setMiddleHeight(items.size() > MAX_WRAP_ROWS);
+        if (hasSelection) {
+            // Brings the current choice into view in a list that has to scroll.
+            listViewContent.setSelection(SELECT_INDEX);
+        }
+    }
+
+    /**
+     * @param fixed true 固定高度，列表在区域内滚动；false 高度自适应内容
+     */
+    private void setMiddleHeight(boolean fixed) {
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (fixed) {
+            // The multiply runs before the cast, so a fractional density is kept: at density
+            // 2.75 the height becomes 400 × 2.75 = 1100 px.
+            height = (int) (LIST_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+        // Replacing layoutMiddle's params sets a full-width area. With a fixed height, long
+        // option lists scroll inside it instead of growing the dialog.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         layoutMiddle.setLayoutParams(layoutParams);
     }
@@ -642,6 +703,56 @@
     }
 
     /**
+     * Rows of the single-choice list. They share the multiple-select row layout, but only the
+     * chosen row shows its checkbox.
+     */
+    private class SelectAdapter extends BaseAdapter {
+        private List<String> items;
+        private int selectedIndex;
+
+        SelectAdapter(List<String> items, int selectedIndex) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+        }
+
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.mi_dialog_custom_multiple_select_item, null);
+            }
+            CheckBox checkBox = view.findViewById(R.id.select_checkbox);
+            TextView text = view.findViewById(R.id.select_text);
+            // Both properties are set on every bind, so a recycled row never keeps an old tick.
+            // INVISIBLE keeps the space, so all texts stay aligned.
+            boolean selected = position == selectedIndex;
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            text.setText(items.get(position));
+            return view;
+        }
+    }
+
+    /**
      * An inner, non-static class, so getView can use the enclosing dialog's getContext.
      */
     public class MultipleSelectAdapter extends BaseAdapter {
